In WordProblems, `phrase` picks the template and checks the operand limits in one expression. Four branches each carry their own early return, and the limit of 200 is written out separately for addition, subtraction and division. Deciding which exercises get a story should be readable by itself, with each limit stated once, so that the limits can be adjusted safely. Questions, null results and the use of the random generator must stay exactly as they are.

The `when` in `phrase` does two jobs at once. It maps an operation to a key prefix such as `word_add_`, and it rejects operands that are too large for a story by returning from the whole function in the middle of the expression. Every operation branch therefore has the shape of a condition, a string and `else return null`, and the random suffix is attached after the closing brace of the `when`. That suffix is easy to overlook, although it is what completes the key.

The limits are bare literals. The value 200 appears five times: twice for addition, twice for subtraction and once for the dividend. The value 20 appears twice for multiplication, and the divisor range 2..12 appears once. Someone who raises the limit for addition and subtraction has to find four of those literals, and missing one would make the gate lopsided without any error. I want each limit to have one name next to `VARIANTS`, which is already the private constant for template selection.

I move the decision into a private function, `templatePrefix`, which returns the prefix or null, and `phrase` leaves once if it gets null. With `takeIf`, each operation fits on one line that shows the prefix and its condition. I considered a table from operator to prefix and predicate, but four fixed operations do not justify that, and a `when` with an `else` already covers unknown operators. I also considered only naming the constants and leaving the `when` in place, but the repeated early returns would remain. `MAX_OPERAND` serves the dividend as well, because it has the same limit today, and its comment says so.

The subtraction check can lose one comparison. Today it requires a <= 200, b <= 200 and a >= b. If a is at most 200 and b is at most a, then b is at most 200 anyway, so the middle test never decides anything. I keep the other two and leave a short comment giving the reason. The check for negative operands stays at the top of `phrase`, so the new function only ever receives operands of zero or more.

The order of random draws matters more than it looks. `rnd` is passed in by the caller, so an extra `nextInt` for a rejected exercise would shift whatever is drawn from the same generator afterwards. At present a rejected case returns before `nextInt(VARIANTS)` is evaluated. In the new form the null check comes first and the draw follows on the next line, so a rejected case still draws nothing and an accepted one draws once. I keep a comment about this at that spot.

Two inputs show that the results agree. For '-' with 150 and 60, the present code passes all three comparisons and builds `word_sub_` plus a suffix from 0 to 2, and the new code passes its two comparisons and builds the same key. For '-' with 5 and 201, the present code stops at b <= 200, the new code stops at b <= a, and both return null. A test should pin the edges: 200 and 201 for addition, 20 and 21 for a factor, and divisors 1, 2, 12 and 13. It should also check that a rejected call leaves a seeded generator at the same position.

@@ -21,6 +21,15 @@
 
     private const val VARIANTS = 3
 
+    /** Largest operand of a templated addition or subtraction, and largest templated dividend. */
+    private const val MAX_OPERAND = 200
+
+    /** Largest factor of a templated multiplication. */
+    private const val MAX_FACTOR = 20
+
+    /** Divisors a templated division may have. */
+    private val DIVISORS = 2..12
+
     fun maybe(base: Exercise, op: Char, a: Int, b: Int, age: Int, rnd: Random): Exercise {
         if (age < 1) return base                       // story mode: minimum age 1
         // nextInt(100) is 0..99, so values below 35 give a 35% chance.
@@ -33,15 +42,10 @@
     /** The flavored question, or null if the step has no template / fails the small-numbers gate. */
     fun phrase(op: Char, a: Int, b: Int, rnd: Random): String? {
         if (a < 0 || b < 0) return null
-        // Each ineligible case returns before the suffix is drawn, e.g. '-' with 12 and 5 gives
-        // word_sub_0..2.
-        val key = when (op) {
-            '+' -> if (a <= 200 && b <= 200) "word_add_" else return null
-            '-' -> if (a <= 200 && b <= 200 && a >= b) "word_sub_" else return null
-            '*' -> if (a <= 20 && b <= 20) "word_mul_" else return null
-            '/' -> if (b in 2..12 && a <= 200) "word_div_" else return null
-            else -> return null
-        } + rnd.nextInt(VARIANTS)
+        // An ineligible case returns before the suffix is drawn, so it uses up no random number.
+        val prefix = templatePrefix(op, a, b) ?: return null
+        // E.g. '-' with 12 and 5 gives word_sub_0..2.
+        val key = prefix + rnd.nextInt(VARIANTS)
         val t = L10n.t(key)
         // A result equal to the key is treated as a missing translation.
         if (t == key) return null                      // missing translation → fall back to plain
@@ -53,4 +57,17 @@
             null
         }
     }
+
+    /**
+     * Key prefix of the templates for [op], or null if the operation has none or the
+     * (non-negative) operands fail the small-numbers gate.
+     */
+    private fun templatePrefix(op: Char, a: Int, b: Int): String? = when (op) {
+        '+' -> "word_add_".takeIf { a <= MAX_OPERAND && b <= MAX_OPERAND }
+        // b <= a also keeps b within MAX_OPERAND.
+        '-' -> "word_sub_".takeIf { a <= MAX_OPERAND && b <= a }
+        '*' -> "word_mul_".takeIf { a <= MAX_FACTOR && b <= MAX_FACTOR }
+        '/' -> "word_div_".takeIf { b in DIVISORS && a <= MAX_OPERAND }
+        else -> null
+    }
 }
